Each read in NetworkDatagramReader hands over at most one datagram, however much room the caller's buffer has and however many datagrams are already queued. During a burst the backlog shrinks by one per call, and the system may drop what does not fit. Let one read deliver all waiting datagrams the buffer has whole slots for, in arrival order and in today's fixed-size slot layout, while still returning promptly under constant traffic. An oversized datagram must not spill past its slot, and a wake-up with no datagram behind it must report 0 bytes, not a full slot.

The present read does one receive for each readable key and then sets the position to the starting position plus getMaxLtpDatagramSize. The target is always computed from the position at the start of the call, so even a second pass would land on the same slot. In effect one call yields one slot, and the comment above the return says as much.

That is wasteful for a stream that arrives in bursts. Every datagram costs a full round through the selector and back through the caller, even when the next ones already sit in the socket's queue and the buffer has space for them. UDP has no back-pressure: if the queue fills while we fetch one at a time, the system discards what follows, and the loss shows up later as gaps in the media. The channel is non-blocking, so asking it again costs little and tells us at once when nothing is left.

The second weakness is in the same lines. The result of receive is ignored. On a non-blocking channel it returns null when no datagram is available, which can happen after a readable wake-up, for instance when the system drops a packet with a bad checksum. The position moves on regardless, so the caller is told that a whole slot arrived and gets whatever bytes the buffer held before. Once I loop until the socket is empty, a null result is the normal way to stop, so it has to be handled properly anyway.

I keep the slot layout exactly as it is. Packing datagrams by their real length would save room, but the consumer presumably finds datagram boundaries by stepping through the buffer in units of the configured size, and a packed layout would break that without any error. So the result is still a multiple of the slot size, now possibly greater than one. The alternative of having the caller call read in a tight loop leaves the selector round in place for every datagram, and it puts knowledge about the socket queue where it does not belong.

To put numbers on it, take a slot size of 1500 purely as an assumption, a buffer with 6000 bytes free from position 0, and queued datagrams of 1400, 200 and 1400 bytes. Today the first read returns 1500 and two datagrams stay behind for two more calls. With the new lines the slots start at 0, 1500 and 3000, the fourth receive gives null, and the read returns 4500 with the position at 4500. With only 4000 bytes free, the loop stops after two datagrams because 1000 bytes are less than a slot, and it returns 3000. The third datagram stays queued, and the next select reports the socket readable again.

Filling several slots brings a hazard that a single receive does not have. Receive writes as much as the buffer has room for, so under the same assumption a datagram of 1600 bytes covers positions 0 to 1599. If the next one is 50 bytes long, it goes to 1500 and leaves 50 foreign bytes from 1550 on in the padding of its own slot. I therefore narrow the limit to the end of the slot for each receive and put the caller's limit back in a finally block, so that an IOException does not leave the buffer altered. The part beyond the slot is cut off. Today it lies past the reported position, so by the returned count it is not part of the data either.

The small-buffer case needs care. If less than one slot is free, a datagram that arrives today is received and the position call then throws IllegalArgumentException. I do not want to turn that into a silent 0, because a caller with a wrongly sized buffer would then spin forever. So the first receive is always attempted, the temporary limit never goes above the caller's own, and the position call fails as before. Only further datagrams depend on a whole slot being free.

There is also the question of how long one call may run. With a large buffer and a sender that keeps the queue filled, a drain without a bound could hold the caller until the buffer is full, whereas today it regains control after one datagram. I cap the count at 64 per call. The exact figure is a judgement: large enough to absorb a burst, small enough to stay brief. Datagrams beyond the cap are not lost by it, since they wait in the socket for the next read.

What a caller notices is that a buffer with room for several slots can now come back with several. A buffer with room for just one behaves as it does now whenever a datagram arrives. The signature is unchanged and the count still says how far the buffer advanced, so code that trusts the count is fine. Whether any consumer assumes one datagram per read still has to be checked. The header comment and the comment at the return both describe the old behaviour, so they change too.

A test can run over the loopback interface with a few datagrams of different lengths sent before the first read. It should pin down the order, the slot offsets, the returned multiple and the restored limit. Further cases are a buffer that holds two and a half slots, an oversized datagram followed by a short one, more than 64 queued datagrams with ample room, and a buffer smaller than one slot, which must still throw. The empty wake-up is hard to provoke with a real socket and probably needs a substituted channel.

@@ -1,8 +1,8 @@
 /*
  * Receives UDP datagrams on a local port, taken from the given Uri, through a non-blocking channel
  * polled by a selector. open must run before read, and close releases the channel and the
- * selector. Each read waits briefly, receives into the caller's buffer and reports how far the
- * buffer advanced.
+ * selector. Each read waits briefly, moves the datagrams queued on the socket into consecutive
+ * fixed-size slots of the caller's buffer and reports how far the buffer advanced.
  */
 package com.torterex.wsdk.domain.streaming.downloader;
 
@@ -24,6 +24,12 @@
 
 	private final static String TAG = NetworkDatagramReader.class
 			.getSimpleName();
+
+	/**
+	 * Upper bound of datagrams taken by one read, so that a sender that keeps the socket busy
+	 * cannot hold the caller until a large buffer is full.
+	 */
+	private final static int MAX_DATAGRAMS_PER_READ = 64;
 
 	private final Uri mUri;
 
@@ -62,6 +68,13 @@
 		}
 	}
 
+	/**
+	 * Takes the waiting datagrams in arrival order, each into its own slot of
+	 * getMaxLtpDatagramSize bytes. Datagrams that find no whole slot stay queued for the next
+	 * call.
+	 *
+	 * @return number of slots filled times the slot size, 0 when nothing has arrived
+	 */
 	@Override
 	public int read(ByteBuffer readBuffer) throws IOException {
 		int position = readBuffer.position();
@@ -78,15 +91,48 @@
 		}
 		for (SelectionKey key : keys) {
 			if (key.isReadable()) {
-				mIncomingUdpChannel.receive(readBuffer);
-				// each datagram occupies a fixed-size slot in the buffer
-				readBuffer.position(position + GpConfiguration.getInstance().getMaxLtpDatagramSize());
+				drainChannel(readBuffer, GpConfiguration.getInstance().getMaxLtpDatagramSize());
 			}
 		}
 		keys.clear();
-		// Starting at position 0, one received datagram returns getMaxLtpDatagramSize, whatever
-		// the datagram's real length.
+		// Every received datagram counts as getMaxLtpDatagramSize, whatever its real length.
 		return readBuffer.position() - position;
 	}
 
+	/**
+	 * Fills consecutive slots until the socket is empty, no whole slot is left or the bound per
+	 * read is reached. The first datagram is attempted even if the buffer is too small for it.
+	 */
+	private void drainChannel(ByteBuffer readBuffer, int slotSize) throws IOException {
+		int count = 0;
+		do {
+			if (!receiveIntoSlot(readBuffer, slotSize)) {
+				return;
+			}
+			count++;
+		} while (count < MAX_DATAGRAMS_PER_READ && readBuffer.remaining() >= slotSize);
+	}
+
+	/**
+	 * Receives one datagram at the current position and moves the position to the end of its slot.
+	 *
+	 * @return false when no datagram was queued, the buffer is then left as it was
+	 */
+	private boolean receiveIntoSlot(ByteBuffer readBuffer, int slotSize) throws IOException {
+		int slotStart = readBuffer.position();
+		int limit = readBuffer.limit();
+		boolean received;
+		// An oversized datagram is cut at the end of its slot, so it cannot reach the next one.
+		readBuffer.limit(Math.min(limit, slotStart + slotSize));
+		try {
+			received = mIncomingUdpChannel.receive(readBuffer) != null;
+		} finally {
+			readBuffer.limit(limit);
+		}
+		if (received) {
+			readBuffer.position(slotStart + slotSize);
+		}
+		return received;
+	}
+
 }
